The bronze boots are only half wired up. They are built and given a stack size like the other three pieces, and the client even maps an inventory model for them, but they are never registered with Forge and never placed in the trimmed creative tab. So the boots cannot be obtained, given or shown in the tab, while the other three pieces can. All four pieces of the set should behave the same way: registered, modelled and listed in the tab. Their names and model paths should stay in step so a fifth slip like this cannot happen again.

Today the static initializer builds four ItemArmor pieces from one material, calling func_77655_b and func_77625_d(1) on each. Only helmet, body and legs then get setRegistryName and ForgeRegistries.ITEMS.register. In load, the client branch maps all four pieces, boots included, to "runecraft:gtbronzeboots" and its siblings. The common part then calls func_77637_a with mcreator_trimmedTAB.tab for only helmet, body and legs. The boots object exists but is unknown to the registry, so the game cannot look it up by id. It also sits outside the trimmed creative tab, which makes the client model mapping for it pointless.

The cause is plain repetition. Every piece is spelled out by hand four or five times: once for construction, once for the registry name, once for registration, once for the model and once for the tab. The name string appears separately in func_77655_b, in setRegistryName and in the model path. Copying a block of four lines and forgetting the last one is exactly how boots dropped out of the later steps. Adding the two missing boots lines would fix today's symptom. It would leave the structure that caused it, though, and I want a rewrite that makes it impossible.

So I am moving the per-piece data into one name table in helmet, body, legs, boots order, plus a matching slot array. Construction, stack size, registry name and registration all happen in one loop over that table. The load method then loops over the same pieces for both the model mapping and the creative tab. One string per piece now drives the unlocalized name, the registry name and the model path, which the existing comment already says must match.

The public static fields helmet, body, legs and boots stay, with the same names and types. Other code in the mod, and probably recipes or other elements, may read them. I assign them from the array right after the loop. The runecraft class only does new mcreator_gTBronze() and adds it to its element list, so the no-arg constructor and load are untouched from its point of view. I keep the array private, because nothing outside needs it and exposing it would invite mutation.

Initialization order matters here. The name table carries a field initializer and is declared above the static block, so Java runs it before the block and the loop sees it filled in. The pieces array is written only inside the static block. That still fits the field comment saying these are written only by the static block before any instance exists, so load never sees them null.

Take the boots as the concrete example. Under the present lines, the boots item has unlocalized name gtbronzeboots, no registry name, is not in ITEMS, and is not in the trimmed creative tab. Under the new lines it gets registry name gtbronzeboots, is registered as runecraft:gtbronzeboots, is mapped to the model runecraft:gtbronzeboots with variant inventory, and is placed in mcreator_trimmedTAB.tab. The helmet comes out identical either way: gtbronzehelmet for name, registry id and model, with the same tab.

Callers do notice one change. The boots become a real registered item that shows up in the tab and can be given. No saved world can depend on the boots being absent, because an unregistered item can never have been stored by id. The three existing registry ids keep their exact strings, so worlds holding bronze helmets, bodies or legs load unchanged. Registration order becomes helmet, body, legs, boots, interleaved with construction instead of after it. That has no effect on ids in this Forge registry. The material, protection values, durability factor and enchantability stay as they are.

The class header comment has to change, because it says only three pieces are registered and given the tab. The setRegistryName comment moves into the loop, where it is still true. A test, or a manual check in a client, should confirm four things: ForgeRegistries.ITEMS contains runecraft:gtbronzeboots; each of the four static fields has a registry name equal to its model path; all four report the trimmed tab after load; and the helmet, body and legs ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines one shared armor material and four pieces in a static initializer, giving each piece a
- * name and registering the helmet, body and legs with Forge's item registry when the class is
- * first loaded. At initialization load runs in two parts. The client-only part maps each of the
- * four pieces to a runecraft inventory model, and the part that runs everywhere passes
- * mcreator_trimmedTAB.tab to the helmet, body and legs.
+ * name and registering all four with Forge's item registry when the class is first loaded. The
+ * pieces share one name table, so each piece's unlocalized name, registry name and model path
+ * always agree. At initialization load runs in two parts. The client-only part maps each piece to
+ * a runecraft inventory model, and the part that runs everywhere passes mcreator_trimmedTAB.tab
+ * to every piece.
  */
 package mod.mcreator;
 
@@ -26,6 +27,9 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+    /** Helmet, body, legs, boots order; each is the unlocalized name, registry name and model path. */
+    private static final String[] NAMES = {"gtbronzehelmet", "gtbronzebody", "gtbronzelegs", "gtbronzeboots"};
+    private static Item[] pieces;
     static {
         // Forge's EnumHelper adds a new enum constant named GTBRONZE, so this name must differ
         // from other materials. Protection is read per slot index feet, legs, chest, head, giving
@@ -33,36 +37,33 @@
         // 15 × 25 = 375. Enchantability is 9, with a null sound and 0 toughness.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GTBRONZE", "tbronze_", 25, new int[]{2, 5, 6, 2}, 9,
                 null, 0);
-        helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("gtbronzehelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("gtbronzebody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("gtbronzelegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("gtbronzeboots");
-        boots.func_77625_d(1);
-
-        // setRegistryName must come before register, which files the item under that name; the
-        // string also matches the model path used in load.
-        helmet.setRegistryName("gtbronzehelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("gtbronzebody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("gtbronzelegs");
-        ForgeRegistries.ITEMS.register(legs);
+        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+                EntityEquipmentSlot.FEET};
+        pieces = new Item[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            pieces[i] = new ItemArmor(material, 0, slots[i]).func_77655_b(NAMES[i]);
+            pieces[i].func_77625_d(1);
+            // setRegistryName must come before register, which files the item under that name; the
+            // string also matches the model path used in load.
+            pieces[i].setRegistryName(NAMES[i]);
+            ForgeRegistries.ITEMS.register(pieces[i]);
+        }
+        helmet = pieces[0];
+        body = pieces[1];
+        legs = pieces[2];
+        boots = pieces[3];
     }
 
     public void load(FMLInitializationEvent event) {
         // The Minecraft client singleton and its model mesher exist only on the client, hence this
         // side check.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraft:gtbronzehelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraft:gtbronzebody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:gtbronzelegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:gtbronzeboots", "inventory"));
+            for (int i = 0; i < pieces.length; i++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("runecraft:" + NAMES[i], "inventory"));
+            }
         }
-        helmet.func_77637_a(mcreator_trimmedTAB.tab);
-        body.func_77637_a(mcreator_trimmedTAB.tab);
-        legs.func_77637_a(mcreator_trimmedTAB.tab);
+        for (Item piece : pieces) {
+            piece.func_77637_a(mcreator_trimmedTAB.tab);
+        }
     }
 }
